When the timetable request fails, the attendance tab shows an error once and then leaves the class list empty, exactly like a day without classes. The list itself should show that loading failed, on whichever date is displayed, and let the tutor retry from there.

The error callback of the timings request clears `loading` and calls `onError` with `api_default_error`, but it never touches the list. `timings` is still null at that point, so `timings?.filter` produces no rows. A weekday on which the batch has no class also produces no rows, so once the message has gone the tutor cannot tell the two apart. The comment on `loading` says that an error allows a retry, but that retry goes through `setSelected`, which the batch screen calls when its fragments change, so the tutor probably has to leave the tab and come back.

A null `timings` cannot serve as the failure signal, because it is also null before the first request and while that request is running. I will therefore keep a separate `loadFailed` flag, set in the error callback and cleared when a fetch succeeds. `showClasses` draws the failure row from that flag, so the row survives each redraw for another date. The row reuses `item_attendance_class` and the existing `api_default_error` text, so no new resource is needed. Having the arrows retry silently would be smaller, but the empty list would still look like a free day.

Take a Wednesday, where `weekDay` is 3, and a request that fails. Today the list holds zero rows, the same as a loaded timetable with no timing for day 3. With the flag set it holds one row with the error text, and a successful retry replaces that row with the Wednesday classes. A loaded day without classes still gives zero rows, because success clears the flag.

Tapping the row goes through `setSelected(true)` rather than straight to the request, so that repeated taps do not start parallel fetches while `loading` is non-null. The row stays in place during the retry, and a second failure shows the message again. The tests should cover one failure row after an error, the same row after a date change, a single request for two quick taps, and no failure row after a successful retry.

@@ -51,6 +51,11 @@
      */
     private var loading: Disposable? = null
     /**
+     * True from a failed fetch until a later one succeeds. It tells a failure apart from a day
+     * without classes.
+     */
+    private var loadFailed = false
+    /**
      * Cleared in onDestroyView, which makes later showClasses calls do nothing.
      */
     private var root: View? = null
@@ -89,8 +94,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 timings = it.data
+                loadFailed = false
                 showClasses()
-            }, { loading = null; onError(getString(R.string.api_default_error)) })
+            }, {
+                loading = null
+                loadFailed = true
+                showClasses()
+                onError(getString(R.string.api_default_error))
+            })
     }
 
     private fun moveDate(days: Int) {
@@ -108,7 +119,14 @@
         // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so this gives 0 for Sunday up to 6
         // for Saturday. A Wednesday (4) lists the timings whose day is 3.
         val weekDay = date.get(Calendar.DAY_OF_WEEK) - 1
-        // Until the timings have loaded, only the date is shown and no class is listed.
+        // Until the timings have loaded, no class is listed. After a failed load one row says so,
+        // and tapping it tries again; setSelected starts no second request while one is running.
+        if (loadFailed) {
+            val row = layoutInflater.inflate(R.layout.item_attendance_class, list, false) as TextView
+            row.text = getString(R.string.api_default_error)
+            row.setOnClickListener { setSelected(true) }
+            list.addView(row)
+        }
         timings?.filter { it.day == weekDay }?.forEach { timing ->
             val row = layoutInflater.inflate(R.layout.item_attendance_class, list, false) as TextView
             // A missing subject name leaves the row starting with a space before the times.
